The DCell tests check wrapping and Edge boundaries only along a row, where a cell reads its left neighbour. Nothing checks what a cell reads above the top row. A cell matrix should wrap or read 0 past its top edge too, and a test should pin this down.

The first test builds a 2 by 3 matrix whose Next is "cells.get(row, col - 1)". It takes one step with the default wrapping and one step with `DCell.BoundaryMode.Edge`, so both boundary modes are exercised only through the column index going below 0. A Next that looks up a row, "cells.get(row - 1, col)", goes through the row index instead. A mistake there, such as wrapping rows with the column count or ignoring Edge for rows, would pass every current test. The matrix has different row and column counts on purpose, so that kind of mix-up would show.

I add a third test that copies the first one's pattern but works along rows. I keep the first test as it is rather than extending it, because its comment walks through its own grid values. Mixing a second direction into it would make that walk-through hard to follow. The new test builds a 3 by 2 matrix with Init "row" and Next "cells.get(row - 1, col)". It steps once under the default mode, which the first test shows to be wrapping. Then it switches to Edge and steps again, reading values from the `RtCellMatrix` named "DCell1" as the first test does. I add no clicked-in initial, because the first test already covers that.

Here are the expected values. Init gives rows 0, 0 / 1, 1 / 2, 2. A wrapping step makes each row copy the row above it, and row 0 takes row 2. That gives 2, 2 / 0, 0 / 1, 1, so (0,0) is 2.0, (1,0) is 0.0 and (2,1) is 1.0. With Edge, row 0 reads 0 above the edge, row 1 takes 2 and row 2 takes 0. So (0,1) is 0.0, (1,1) is 2.0 and (2,0) is 0.0. Today a mistake in how rows are wrapped or bounded would go unnoticed; with this test it fails.

The file's header comment lists what each test checks, so I extend it to describe the third test. The existing tests, their checks and their helpers stay unchanged.

@@ -2,7 +2,8 @@
  * Builds a DCell matrix in the main window and steps it, reading values from the built
  * RtCellMatrix. The first test checks Init, a clicked-in initial value and Next, first with
  * wrapping and then with Edge boundaries; the second fires a single and then a double click on the
- * cell canvas and checks the stored initial is unchanged.
+ * cell canvas and checks the stored initial is unchanged. The third steps a Next that reads the cell
+ * above, so wrapping and Edge boundaries are also checked across the top row.
  */
 package xplugin.comp.extended.design;
 
@@ -56,6 +57,29 @@
 	}
 
 	@Test
+	void rowsWrapAndStopAtTheTopEdge() throws Exception {
+		MainApp app = MainAppTest.loadMain();
+		List<Object> seen = MainAppTest.onFx(() -> {
+			DCell cell = (DCell) app.getViewManager().place(DCell.class, 0, 0);
+			cell.setRows(3.0);
+			cell.setCols(2.0);
+			cell.setCellInitValue("row");
+			cell.setCellNextValue("cells.get(row - 1, col)");
+			app.getBuildManager().buildAll(app.getCapsule());
+			app.getRunManager().handleStep();
+			RtCellMatrix matrix = (RtCellMatrix) app.getBuildManager().currentCapsule().getComponent("DCell1");
+			// Init gives rows 0, 0 / 1, 1 / 2, 2. One wrapping step copies the row above, and row 0
+			// takes row 2, giving 2, 2 / 0, 0 / 1, 1.
+			List<Double> wrapped = List.of(matrix.get(0, 0), matrix.get(1, 0), matrix.get(2, 1));
+			cell.setBoundaryMode(DCell.BoundaryMode.Edge);
+			app.getRunManager().handleStep();
+			// With Edge the cell above row 0 reads 0, while row 1 takes 2 and row 2 takes 0.
+			return List.of(wrapped, List.of(matrix.get(0, 1), matrix.get(1, 1), matrix.get(2, 0)));
+		});
+		assertEquals(List.of(List.of(2.0, 0.0, 1.0), List.of(0.0, 2.0, 0.0)), seen);
+	}
+
+	@Test
 	void doubleClickLeavesTheInitialValues() throws Exception {
 		MainApp app = MainAppTest.loadMain();
 		List<Object> initials = MainAppTest.onFx(() -> {
